Deep-link handling on the main screen is written out twice over. The torrent and video id readers each repeat the host check and the path-segment checks. onCreate and onNewIntent each repeat the code that publishes the ids into the two state flows. Every intent is also unpacked once per link kind. Any new kind of link, or any change to how links are recognised, has to be copied into four places that can drift apart.

Rework this handling so that:
- recognising a link happens in one place;
- publishing happens in one place;
- every link gives exactly the same ids as today.

The one deliberate difference between a fresh start and a new intent must stay.

Today the screen has two public readers, extractTorrentId and extractVideoId. Each checks the intent and its data, and compares the host with "vidora.example". Each reads getPathSegments, requires at least two segments and a fixed first segment, then validates the second segment. The torrent reader requires "t" and a long above zero. The video reader requires "v" and a match of videoIdPattern. The two bodies are the same shape with different local variable juggling: one nests everything in a single condition, the other returns early. That makes it hard to see at a glance that they agree on host and segment rules.

The publishing side repeats itself in the same way. onCreate, inside its bundle == null branch, calls extractTorrentId(getIntent()) and writes the long into torrentIdState. It then calls extractVideoId(getIntent()) and writes the string into videoIdState. onNewIntent does the same, with one real difference. The torrent id goes through unnamed.PlayerIntent.destination(intent, longValue) before updateState, while onCreate passes longValue straight through. That asymmetry is the only thing that distinguishes the two paths, and it is buried in otherwise duplicated code.

The need is structural rather than a bug. The rules for what a link to this app looks like live in two functions. The rules for what to do with the result live in two lifecycle methods. A third link kind, or a stricter host rule, would have to be written into each copy. A mismatch between copies would show up only as one link kind silently behaving differently from the other.

My plan has three parts. First, the host and the two first-segment names become private constants, so the literal "vidora.example" and the strings "t" and "v" each appear once. Second, a private static helper, linkSegment(intent, first), returns the second path segment of a link to that host whose first segment equals first. It returns null for a null intent, missing data, another host, fewer than two segments or a different first segment. Third, extractTorrentId and extractVideoId shrink to that call plus their own validation: toLongOrNull and the greater-than-zero check for torrents, videoIdPattern.matches for videos.

The helper has to be static because extractTorrentId is static and public, and other code may call it that way. I keep both readers' names, modifiers and return types exactly as they are for the same reason. extractVideoId stays an instance method because it needs this.videoIdPattern. The helper itself does not touch the pattern, so static is correct for it.

For publishing, a private instance method publishDeepLink(intent, newIntent) takes over the bodies from onCreate and onNewIntent. It reads the torrent id first and, if present, updates torrentIdState. When newIntent is true, it does so with the PlayerIntent.destination result, keeping the existing comment beside that call. When newIntent is false, it uses the plain long. It then reads the video id and, if present, updates videoIdState with it. onCreate calls it with getIntent() and false, still only inside if (bundle == null). onNewIntent calls it with the intent and true, still after the intent.getClass() null check and super.onNewIntent.

I considered one alternative that the code itself suggests. A single parser could return a small holder with both ids, so each intent's data is inspected once. That would mean a new type that both readers must go through. It would also either change extractTorrentId's contract or leave it alongside a second entry point that does the same thing. A link can carry at most one of the two kinds anyway, since the first segment is either "t" or "v". Going through linkSegment twice costs only two cheap reads of the Uri, so sharing one helper gets the de-duplication without a new public surface.

I also considered making the publishing method unconditional, always passing through PlayerIntent.destination. That would change what a fresh start publishes, which the task rules out. The boolean parameter makes the difference explicit at the one place it matters.

Ordering must not move. In onCreate, the publish still happens after dl.loadDownloads() and before the StartupBlock launch and setContent. That keeps the existing comment true that content is set only after the state flows have received any deep-link values. Inside publishDeepLink, the torrent update still comes before the video update, as both current call sites do. The tidState.getClass() and vidState.getClass() calls stay where they are, so the null behaviour of the flow fields is unchanged.

Edge cases to check against the current code:
- A null intent gives null from both readers, now via linkSegment's first check. onNewIntent never reaches the readers with null, because intent.getClass() throws first.
- A bare /t or /v path has a single segment. Today the size check turns that into null rather than an exception from get(1), and the helper keeps the same size < 2 test.
- A second segment that is null falls through as null. The torrent reader then returns null before parsing, and the video reader's candidate != null check rejects it.
- Host comparison still goes through ObjectsUtil.equal, so a null host gives the same result as before.

Two examples show the values. Take an intent whose data is https://vidora.example/t/42. Today extractTorrentId returns 42 and extractVideoId returns null, because the first segment is not "v". After the change, linkSegment(intent, "t") returns "42", toLongOrNull gives 42, which is greater than zero, so 42 comes back. linkSegment(intent, "v") returns null, so extractVideoId returns null. On a fresh start, torrentIdState receives 42. Through onNewIntent it receives PlayerIntent.destination(intent, 42), exactly as now.

Now take https://vidora.example/v/My_Clip. Both today and afterwards the candidate is "My_Clip", which fails the pattern because of the uppercase letters, so nothing is published. By contrast, /v/my_clip yields "my_clip" in both versions.

Some comments need care. The class header says links become a torrent id and a video id and that new intents update the same flows. I reword it to say parsing and publishing are each done once and shared by creation and new intents. The explanation of why two segments are needed moves onto the helper. The examples for /t/42, /t/0, /t/-5 and /t/abc stay with the torrent validation, and those for /v/my_clip and /v/My_Clip stay with the video validation. The onNewIntent remark that the video id is set again and that non-matching links leave the previous id stays, because publishDeepLink still updates only when an id is present.

Nothing outside the class needs to change. The fields other code reads or sets, torrentIdState, videoIdState, runner, diagnostics, updates, downloads, injected and DEFAULT_FLAGS, keep their names and types. The dependency component that fills them and the composable that reads the two flows should probably be unaffected, since neither is touched. One point still has to be checked: whether anything outside the class calls extractVideoId on an instance. If so, it keeps working, because the signature does not move.

A test should pin down equivalence with a table of URIs fed to both readers: other host, no data, /t, /t/42, /t/0, /t/-5, /t/abc, /v, /v/my_clip, /v/My_Clip, /v/a, and a /v/ id longer than ninety-one characters. The results should match today's. A second test should confirm the fresh-start path. It should publish the raw long, while onNewIntent publishes the PlayerIntent.destination value. A recreation with a non-null bundle should publish nothing.

@@ -1,9 +1,9 @@
 /*
  * Main Compose screen of the phone app. Creation injects dependencies through a lazily built
  * activity component, loads downloads and then reads deep links. Links for the app's host are
- * turned into a torrent id and a video id, which are published in two state flows before the UI
- * content is set. New intents update the same flows. onStart and onStop report foreground state to
- * the crash reporter's session.
+ * parsed in one place: /t/<id> gives a torrent id and /v/<id> a video id, and one publishing step,
+ * shared by creation and new intents, puts them in two state flows before the UI content is set.
+ * onStart and onStop report foreground state to the crash reporter's session.
  */
 package app.videolist.phone;
 
@@ -41,6 +41,10 @@
 
 public final class MainActivity extends ComposeActivity implements Injectable {
     public static final int DEFAULT_FLAGS = 0;
+    // Host and first path segments of the deep links this screen understands.
+    private static final String LINK_HOST = "vidora.example";
+    private static final String TORRENT_SEGMENT = "t";
+    private static final String VIDEO_SEGMENT = "v";
     public volatile ActivityComponent activityComponent;
     public SerializedRunner runner;
     public CrashReporter diagnostics;
@@ -68,27 +72,38 @@
 
     // Reads a positive id from a deep link whose path is /t/<id>.
     public static Long extractTorrentId(Intent intent) {
-        Uri data;
-        List<String> pathSegments;
-        String segment;
-        Long longOrNull;
-        // A link to any other host, or an intent with no data, yields null.
-        if (intent != null && (data = intent.getData()) != null && ObjectsUtil.equal(data.getHost(), "vidora.example")) {
-            List<String> segments = data.getPathSegments();
-            // At least two segments are needed, so a bare /t path yields null instead of failing
-            // on get(1).
-            if (segments.size() >= 2 && ObjectsUtil.equal(segments.get(0), "t")) {
-                pathSegments = segments;
-            } else {
-                pathSegments = null;
-            }
-            // For example, /t/42 gives 42, while /t/0, /t/-5 and /t/abc each give null because the
-            // value must parse as a long and be greater than zero.
-            if (pathSegments != null && (segment = pathSegments.get(1)) != null && (longOrNull = StringUtils.toLongOrNull(segment)) != null && longOrNull.longValue() > 0) {
-                return longOrNull;
-            }
+        // A link to any other host, a path that does not start with /t/, or an intent with no
+        // data yields null.
+        String segment = linkSegment(intent, TORRENT_SEGMENT);
+        if (segment == null) {
+            return null;
+        }
+        // For example, /t/42 gives 42, while /t/0, /t/-5 and /t/abc each give null because the
+        // value must parse as a long and be greater than zero.
+        Long longOrNull = StringUtils.toLongOrNull(segment);
+        if (longOrNull != null && longOrNull.longValue() > 0) {
+            return longOrNull;
         }
         return null;
+    }
+
+    // Returns the segment after the given first segment of a link to the app's host, or null when
+    // the intent has no data, names another host or its path does not start with that segment. At
+    // least two segments are needed, so a bare /t or /v path yields null instead of failing on
+    // get(1).
+    private static String linkSegment(Intent intent, String first) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !ObjectsUtil.equal(data.getHost(), LINK_HOST)) {
+            return null;
+        }
+        List<String> segments = data.getPathSegments();
+        if (segments.size() < 2 || !ObjectsUtil.equal(segments.get(0), first)) {
+            return null;
+        }
+        return segments.get(1);
     }
 
     @Override
@@ -127,33 +142,39 @@
 
     // Reads a video id from a deep link whose path is /v/<id>, if it matches the id pattern.
     public final String extractVideoId(Intent intent) {
-        Uri data;
-        List<String> pathSegments;
-        String segment;
-        if (intent != null && (data = intent.getData()) != null) {
-            if (!ObjectsUtil.equal(data.getHost(), "vidora.example")) {
-                return null;
-            }
-            List<String> segments = data.getPathSegments();
-            if (segments.size() < 2 || !ObjectsUtil.equal(segments.get(0), "v")) {
-                pathSegments = null;
+        String candidate = linkSegment(intent, VIDEO_SEGMENT);
+        // For example, /v/my_clip returns "my_clip", while /v/My_Clip returns null because the
+        // pattern allows no uppercase.
+        if (candidate != null && this.videoIdPattern.matches(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the ids a link carries, the torrent id before the video id. On a new intent the
+     * torrent id is first passed through the player's destination lookup; on a fresh start it is
+     * published as parsed. An id the link does not carry leaves its state flow untouched.
+     */
+    private void publishDeepLink(Intent intent, boolean newIntent) {
+        Long tid = extractTorrentId(intent);
+        if (tid != null) {
+            StateFlowImpl tidState = this.torrentIdState;
+            long longValue = tid.longValue();
+            tidState.getClass();
+            if (newIntent) {
+                // the player's next episode names the episode whose sources open
+                tidState.updateState(null, unnamed.PlayerIntent.destination(intent, longValue));
             } else {
-                pathSegments = segments;
-            }
-            if (pathSegments != null) {
-                segment = pathSegments.get(1);
-            } else {
-                segment = null;
-            }
-            String candidate = segment;
-            // For example, /v/my_clip returns "my_clip", while /v/My_Clip returns null because the
-            // pattern allows no uppercase.
-            if (candidate != null && this.videoIdPattern.matches(candidate)) {
-                return candidate;
-            }
-            return null;
-        }
-        return null;
+                tidState.updateState(null, longValue);
+            }
+        }
+        String vid = extractVideoId(intent);
+        if (vid != null) {
+            StateFlowImpl vidState = this.videoIdState;
+            vidState.getClass();
+            vidState.updateState(null, vid);
+        }
     }
 
     @Override
@@ -173,19 +194,7 @@
         // Deep links are read only on a fresh start; when the activity is recreated from saved
         // state, the intent is not applied again.
         if (bundle == null) {
-            Long tid = extractTorrentId(getIntent());
-            if (tid != null) {
-                StateFlowImpl tidState = this.torrentIdState;
-                long longValue = tid.longValue();
-                tidState.getClass();
-                tidState.updateState(null, longValue);
-            }
-            String vid = extractVideoId(getIntent());
-            if (vid != null) {
-                StateFlowImpl vidState = this.videoIdState;
-                vidState.getClass();
-                vidState.updateState(null, vid);
-            }
+            publishDeepLink(getIntent(), false);
         }
         CoroutineBuilders.launch(CoroutineUtils.scopeFor(this), null, null, new StartupBlock(this, null, (byte) 1), 3);
         boolean dark = FontProviders.isDarkTheme(this);
@@ -208,22 +217,9 @@
         // Fails at once on a null intent.
         intent.getClass();
         super.onNewIntent(intent);
-        Long tid = extractTorrentId(intent);
-        if (tid != null) {
-            StateFlowImpl tidState = this.torrentIdState;
-            long longValue = tid.longValue();
-            tidState.getClass();
-            // the player's next episode names the episode whose sources open
-            tidState.updateState(null, unnamed.PlayerIntent.destination(intent, longValue));
-        }
         // The video id is set again even if it equals the current value; links that do not match
         // leave the previous id in place.
-        String vid = extractVideoId(intent);
-        if (vid != null) {
-            StateFlowImpl vidState = this.videoIdState;
-            vidState.getClass();
-            vidState.updateState(null, vid);
-        }
+        publishDeepLink(intent, true);
     }
 
     @Override
